When a whole-task action succeeds (task id 0 with type 1 or 2), the detail screen always closes, after it posts the state updates. Callers cannot keep the user on the screen to see the refreshed task. I want an optional constructor argument that keeps the screen open and reloads the detail instead. The existing three-argument construction must behave exactly as it does today.

Today `onSuccess` handles a successful reply with taskId 0 and type 1 or 2 in a fixed way. It posts EventMessage code 256 with state 2. Then it posts state 4 for type 1, or for type 2 it posts 3 or 1 depending on the parsed end time. After that it calls `activity.onBackPressed()` and returns. No path exists where a whole-task action stays on the detail screen. Every other success already ends in `activity.loadTaskDetail()`, so staying and refreshing is a normal outcome for this callback. It is just not available for the whole-task case. The need comes from that fixed exit, not from a fault in the event posting.

The fields are all `public final` and set in the constructor, so I add a fourth `final boolean leaveOnDone` in the same style. I also add a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The activity builds the callback as `new TaskDetailCallback(fragment,taskChildId,type).callback`, so that call keeps compiling and keeps leaving the screen. I considered a mutable setter. It would break the all-final shape of the class. Reading a flag off the activity would need new members there. A constructor argument is the smallest choice and keeps the decision with whoever starts the request.

In the whole-task branch, only the `onBackPressed(); return;` pair goes under `if (leaveOnDone)`. When the flag is false, control falls out of the `taskId == 0` block into the shared tail. There `taskId > 0` is false for id 0, so no `taskState` event is posted, and `loadTaskDetail()` runs. That is correct, because the states that matter were already posted just above. A second post of `activity.taskState` would only add noise. `enabled = true`, the dismissed dialog and the toast come before the branch, so they behave the same either way. Two comments become false and need mending. The first says both types leave without reloading. The second says taskId 0 only reloads for other types.

As an example, take taskId 0, type 1 and a successful reply. With the current lines, or with the three-argument constructor afterwards, the callback posts states 2 then 4 and then calls `onBackPressed` without reloading. With `leaveOnDone` false it posts 2 then 4, skips `onBackPressed`, posts nothing further and calls `loadTaskDetail` once. For taskId 0 and type 2 with an end time already past, the flag set to false gives posts of 2 and 3 followed by a reload instead of an exit.

A test should pin down a few things. With the three-argument constructor, type 1 or 2 must call `onBackPressed` and never `loadTaskDetail`. With the flag false, the same event sequence must be posted, then exactly one reload and no back press. For a positive taskId the flag must change nothing, and a failed reply must still only dismiss and toast.

@@ -22,11 +22,19 @@
     public final TaskDetailActivity activity;
     public final long taskId;
     public final int type;
+    // When false, a successful whole-task action (taskId 0, type 1 or 2) stays on the screen and
+    // reloads the task detail instead of leaving through onBackPressed.
+    public final boolean leaveOnDone;
 
     public TaskDetailCallback(TaskDetailActivity activity, long taskId, int type) {
+        this(activity, taskId, type, true);
+    }
+
+    public TaskDetailCallback(TaskDetailActivity activity, long taskId, int type, boolean leaveOnDone) {
         this.activity = activity;
         this.taskId = taskId;
         this.type = type;
+        this.leaveOnDone = leaveOnDone;
     }
 
     @Override
@@ -37,8 +45,8 @@
         if (baseResult.isSuccess()) {
             activity.enabled = true;
             // With taskId 0 and type 1 it posts states 2 then 4; with type 2 it posts 2, then 3 if
-            // the end time has passed or 1 if not; both leave through onBackPressed without
-            // reloading.
+            // the end time has passed or 1 if not; both then leave through onBackPressed without
+            // reloading, unless leaveOnDone is false, in which case they reload the detail instead.
             if (taskId == 0) {
                 int i = type;
                 if (i == 1 || i == 2) {
@@ -55,12 +63,16 @@
                             EventBus.getDefault().post(EventMessage.obtain(256, 1));
                         }
                     }
-                    activity.onBackPressed();
-                    return;
+                    if (leaveOnDone) {
+                        activity.onBackPressed();
+                        return;
+                    }
+                    // Staying on the screen: fall through to the reload below.
                 }
             }
             // A positive taskId posts the activity's current taskState; taskId 0 with any other
-            // type, or a negative id, posts nothing and only reloads.
+            // type, or a negative id, posts nothing and only reloads. A whole-task action that
+            // stays on the screen reloads too, after the states posted above.
             if (taskId > 0) {
                 EventBus.getDefault().post(EventMessage.obtain(256, activity.taskState));
             }
